Numeric fields of two backend messages are narrowed from long to int with a plain cast and never checked. A catalog section id too large for an int silently wraps and can collide with another section's id. A danmaku source with a negative text position or drop count is accepted, and it only fails much later with an index error that gives no hint which setting was wrong. Such values should be rejected while the message is parsed, with an error that names the field and the offending value. Well-formed messages must parse exactly as they do today.

Both parseTabList and parseStream read varint fields in visitLongField and store them with a bare (int) cast. For a section, field 1 goes into section.id and field 2 into section.parentId. For a danmaku source, field 3 is the text position in fromCharCount, field 4 the colour position in maxCharCount, field 5 the time position in timeIndex and field 6 the number of leading elements to drop in lineIndex. The cast is lossy. Anything outside the int range wraps, and nothing checks that a position or count makes sense for what the comment says it means.

The effects differ but are both silent. A section id of 4294967297 becomes 1 today, so the section quietly takes the id of another one. For a danmaku source, a text position of -2 is stored as -2, and the failure happens later, probably as an array index error when an item is read. By then nothing says that field 3 of a particular source was at fault. The fix belongs at the point where the wire value turns into a model field, because only there are both the field number and the raw long known.

I want one private helper that narrows a long to an int against a lower bound and the int maximum. When a value is out of range it throws IllegalArgumentException, and the message is built from a short description of the field plus the accepted range and the value received. Putting this in a helper keeps the two visitors to one call per field, and the messages share one shape. I considered clamping bad values or skipping them. I decided against it: clamping a wrapped id still yields a wrong id, and a skipped position would leave whatever default DanmakuSource has, which would hide the misconfiguration rather than report it.

The bounds follow the javadoc. Section ids get only the range check, with a floor of Integer.MIN_VALUE. Nothing here says what a negative id or parent id means, and I do not want to reject something the server may use for a root. The text position must be at least 0 and the drop count must be at least 0. The time position may be -1, since the comment documents -1 as absent. I also allow -1 for the colour position: the comment does not say that a colour can be left out, but rejecting a value that may well mean the same thing as for time would be a needless break. The javadoc of both methods gains a sentence on the failure so that callers know what to expect.

Two examples show the difference. A danmaku source with field 3 set to -2 yields fromCharCount -2 today. With the change it throws with the message "danmaku text position (field 3) out of range [0, 2147483647]: -2". A section whose field 1 is 4294967297 gets id 1 today. With the change it throws "catalog section id (field 1) out of range [-2147483648, 2147483647]: 4294967297". A section with id 12 and parent 3, or a source with positions 0, 1 and -1 and a drop count of 2, parse to the same values as before.

One edge case concerns how ProtoBuffer decodes varints. A negative int32 on the wire is normally a ten-byte varint, so visitLongField should see -1 as the long -1, and that still passes. If some server wrote -1 as an unsigned 32-bit value instead, it would arrive as 4294967295. Today that casts back to -1; with the change it would be rejected. I consider this unlikely for a field whose absent value is negative, but the decoding is worth confirming. The exception is thrown from inside the visitor and probably propagates out of parseFields unchanged. It then reaches the catalog and list field readers that call these two methods, and whatever error handling they have decides whether one bad source or section stops the whole load.

Nothing else changes. Bytes fields, the filter rows on fields 4 to 7, the title and address of the source, and every other parser in the class keep their behaviour. The helper is private, so no caller sees a new name. The only difference a caller can observe is the new IllegalArgumentException for values that are out of range.

A test should feed each parser hand-built messages. One case is a section id of 4294967297, which should fail with the message quoted above. Another is a danmaku source with a negative text position or drop count, which should fail with the matching field named. The test should also pin the accepted boundaries: a time position and a colour position of -1, a text position of 0 and an id of Integer.MAX_VALUE must all still parse to exactly those values.

@@ -74,6 +74,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Narrows a varint field to an int, failing with the field's description when the value is
+     * below {@code min} or does not fit an int, instead of letting the cast wrap it.
+     */
+    private static int checkedInt(long value, long min, String field) {
+        if (value < min || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range [" + min + ", " + Integer.MAX_VALUE + "]: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -302,16 +313,19 @@
         return new app.model.SourceEntry(name[0], name[0], episodes);
     }
 
-    /** A catalog or live section: field 1 id, 2 parent id, 3 name, 4-7 filter values. */
+    /**
+     * A catalog or live section: field 1 id, 2 parent id, 3 name, 4-7 filter values. An id that
+     * does not fit an int fails with IllegalArgumentException instead of wrapping.
+     */
     public static SectionEntry parseTabList(byte[] data) {
         final SectionEntry section = new SectionEntry();
         new ProtoBuffer(data).parseFields(new FieldVisitor() {
             @Override
             public void visitLongField(int fieldNum, long v) {
                 if (fieldNum == 1) {
-                    section.id = (int) v;
+                    section.id = checkedInt(v, Integer.MIN_VALUE, "catalog section id (field 1)");
                 } else if (fieldNum == 2) {
-                    section.parentId = (int) v;
+                    section.parentId = checkedInt(v, Integer.MIN_VALUE, "catalog section parent id (field 2)");
                 }
             }
 
@@ -385,7 +399,8 @@
     /**
      * A danmaku source: field 1 title, field 2 address, then how an array-shaped item is read:
      * field 3 text position, 4 colour position, 5 time position (absent: -1, the standard layout),
-     * 6 leading elements to drop.
+     * 6 leading elements to drop. A negative text position or drop count, a colour or time
+     * position below -1, or any value that does not fit an int fails with IllegalArgumentException.
      */
     public static app.media.DanmakuSource parseStream(byte[] data) {
         final app.media.DanmakuSource source = new app.media.DanmakuSource();
@@ -393,13 +408,13 @@
             @Override
             public void visitLongField(int fieldNum, long v) {
                 if (fieldNum == 3) {
-                    source.fromCharCount = (int) v;
+                    source.fromCharCount = checkedInt(v, 0, "danmaku text position (field 3)");
                 } else if (fieldNum == 4) {
-                    source.maxCharCount = (int) v;
+                    source.maxCharCount = checkedInt(v, -1, "danmaku colour position (field 4)");
                 } else if (fieldNum == 5) {
-                    source.timeIndex = (int) v;
+                    source.timeIndex = checkedInt(v, -1, "danmaku time position (field 5)");
                 } else if (fieldNum == 6) {
-                    source.lineIndex = (int) v;
+                    source.lineIndex = checkedInt(v, 0, "danmaku leading elements to drop (field 6)");
                 }
             }
 
